The type-1 decoding in WimoControlRequest repeats the same four-byte read for the port, session id, width and height, each time with its own hand-written end index. A slip in one copy would silently misread a field. The four reads should share one definition while decoding exactly the same values.

When the type byte is 1 and the body is long enough, parse reads four integers. Each read passes a slice of the body to ByteConverter.bytesToInt, using subBytes(data, i, i + 3), and then advances i by 4. The only thing that differs between the four copies is the field being assigned. The "+ 3" end bound is written out four times. It is easy to mistype one of them as "+ 4", or to pair it with the wrong offset, and nothing would catch that except a wrong value at runtime. The one-byte protocol read between them is a different kind of read and stays as it is.

I want a small private helper that takes the body and a start offset and returns the integer built from the four bytes starting there. It will call subBytes with the same inclusive end of offset + 3, so the slice handed to bytesToInt is identical. I considered replacing the running index with fixed offsets 1, 5, 10 and 14. However, the running i matches how the protocol read and the length check are written, and the existing comment counts the layout the same way. Keeping i and only folding the slice-and-convert step changes less and reads the same. Because the helper is private, no caller is affected. WimoRequestListener and the tests keep using the same getters.

Nothing about bounds changes. The helper is only reached after the existing check that the body has at least i + 4 + 4 + 1 + 4 + 4 bytes, which is 18 with i at 1. The last read starts at offset 14 and ends at 17. For a type-1 body whose bytes 1 to 4 are 00 00 13 8C, the port comes out as whatever bytesToInt makes of those four bytes, which is 5004 under the existing test, both now and afterwards. A 10-byte type-1 body still hits the early break and keeps only the type.

The existing decoding assertions on port, session id, protocol type, width and height already pin this down. They should pass unchanged. A short type-1 body leaving the other fields at zero is also worth keeping covered.

@@ -56,6 +56,14 @@
         type = mType;
     }
     
+    /**
+     * Reads the four-byte integer that starts at offset in data.
+     */
+    private int readInt(byte[] data, int offset)
+    {
+        return ByteConverter.bytesToInt(subBytes(data, offset, offset + 3));
+    }
+    
     @Override
     protected void parse(byte[] data)
     {
@@ -80,10 +88,10 @@
                 {
                     break;
                 }
-                port = ByteConverter.bytesToInt(subBytes(data, i, i + 3));
-                i += 4;
-                
-                sessionId = ByteConverter.bytesToInt(subBytes(data, i, i + 3));
+                port = readInt(data, i);
+                i += 4;
+                
+                sessionId = readInt(data, i);
                 i += 4;
                 
                 // The protocol type is the high four bits of byte 9, so 0x25 gives 2; because the
@@ -91,10 +99,10 @@
                 protocolType = data[i] >> 4;
                 i += 1;
                 
-                videoWidth = ByteConverter.bytesToInt(subBytes(data, i, i + 3));
-                i += 4;
-                
-                videoHeight = ByteConverter.bytesToInt(subBytes(data, i, i + 3));
+                videoWidth = readInt(data, i);
+                i += 4;
+                
+                videoHeight = readInt(data, i);
                 i += 4;
                 break;
             default:
